On API 29 and above, a() renders only through the hardware path. If any step there fails, the error is logged and the call returns null, so the composition is missing although its pictures are already recorded. Such a failure should instead lead to the same pictures being drawn in software, with the same placement, and null should come back only when that fails too, with each failure logged. A failed software render should also stop losing its pooled bitmap: it has to go back cleared, and an error while returning it should be logged, not thrown.

By the time a() runs, the pictures in g already exist, and a() only has to combine them into one bitmap and keep the String from t.a in h. There are two ways to do that: a RenderNode drawn by a HardwareRenderer on API 29 and above, and a pooled bitmap drawn through a plain Canvas below that. The SDK check picks one of them, and nothing connects the two afterwards.

That is the weakness. The comment after acquireNextImage states that each missing step throws to the outer catch, and that catch logs the Throwable and returns h, which is still null. A device on API 29 or above where the image or its buffer does not arrive therefore gives no output for this composition, while g still holds everything needed to draw it in the other way.

The software path is the natural second attempt, because it needs none of the objects that can fail in the first. It takes a bitmap of e by f from viewCache.d.value, replays the pictures and passes the bitmap to t.a. Repeating the hardware attempt would be less useful, since whatever prevents an image from arriving once probably prevents it again a moment later, and each attempt costs a new reader and renderer.

I decide on the fallback by looking at h and not at whether an exception was caught. The finally block of the hardware path closes the reader and discards the display list, and such a call could throw after h has already been assigned. Today the catch returns that h, which is right. A fallback tied to the catch would render a second time and overwrite a good value, whereas the check h == null leaves it alone. The same check covers API levels below 29, where the hardware block is skipped and h is null on arrival.

Structurally, the else branch goes away and the software attempt follows the first try, under its own condition and with its own catch. The hardware code stays where it is, apart from the replay loop. Moving all of it into a separate method would be tidier, but it would touch many lines that do not change in behaviour, and the SDK check would then be separated from the calls it protects.

Both paths contain the same replay loop today: save, compute the offset, translate, drawPicture, restore. With a fallback, the two must agree, because either may now produce the result on the same device. I put the loop into drawPictures, which takes a Canvas. The canvas returned by RenderNode.beginRecording is a subclass of Canvas, so one method serves both callers, and the comment about the offset is kept in one place.

Placement is easy to check with the example in that comment. An entry with b=(300,500) and d=(100,100) has a difference of (200,400), and multiplying by 0.4 gives a translation of (80,160). The present loops both compute this, and drawPictures computes it for both paths as well. A fallback result therefore puts each picture where the hardware result would have put it, in the same order of g.

Take a call on API 33 with two entries in g, where acquireNextImage returns null. Under the present lines a() logs one Throwable with x.a and returns null. Under the new lines it logs the same Throwable, finds h null and g not empty, draws both pictures into a pooled bitmap and returns the String from t.a. The next call finds h set and returns it without rendering.

The second problem sits in the software path itself. pooledBitmap is handed back only after the try, but the catch returns before that point. Suppose a() runs on API 28 and t.a throws: the bitmap has been taken with a(e, f), the catch logs and returns null, and the bitmap never reaches viewCache.d.value.a again. That is already a loss today, and it would matter more once newer devices reach this path after a failure, so drawInSoftware gives the bitmap back in a finally block.

Handing back after a failure changes how the bitmap has to be cleared. Today drawColor with PorterDuff.Mode.CLEAR goes through the canvas, which is fine when every save has its restore. If drawPicture throws midway, the canvas may keep a clip set by the picture, and a clear through it would leave old pixels outside the clip. Bitmap.eraseColor writes to the whole bitmap regardless of canvas state. The bitmap has to be mutable for that, but a Canvas can only be created on a mutable bitmap anyway. PorterDuff then has no use left, so its import goes too.

The fallback has a limit that I accept. A picture that contains a hardware bitmap cannot be drawn on a software canvas; the platform throws. In that case both attempts fail, both errors are logged through logger.a with x.a, and a() returns null as it does now. Skipping only the failing picture would give a partial result that looks complete, and that is a separate decision from the one here.

There is one small difference on the way out. Today the bitmap is returned to the pool outside the try, so an exception from the pool would leave a(). In the new arrangement that call runs inside the second try and gets logged instead. Because drawInSoftware assigns h itself before its finally block runs, the String already obtained survives such an error and is still returned.

The cost falls only on failing calls. When the hardware path sets h, the second condition is false and no pooled bitmap is requested. When it fails, the caller waits for one extra software render at the reduced size of e by f. If both attempts fail, h stays null and a later call tries both again, much as a later call repeats the single attempt today. I see no need for a flag that remembers the failure.

A test should make the hardware path fail on API 29 or above and check that a() returns the String from t.a, with one logged error and the bitmap back in the pool. A second should make t.a throw on both paths and expect null, two logged errors and a returned bitmap that is fully transparent, ideally after a picture that sets a clip and then throws. A third should confirm that a successful hardware render requests nothing from viewCache, and that an empty g still gives null with no rendering.

@@ -3,8 +3,9 @@
  * then later combines them into a single bitmap, passes it to t.a and caches the String result in
  * h. The constructor walks compositionData.g in order. Entries with a modifier are recorded.
  * Entries without one multiply their graphics layer's alpha into a running scale that only later
- * modifiers see. a() renders at most once: on API 29+ through a RenderNode and HardwareRenderer
- * into an ImageReader, and below that into a bitmap taken from and returned to viewCache's pool.
+ * modifiers see. a() stops rendering once it has a result. On API 29+ it goes through a RenderNode
+ * and HardwareRenderer into an ImageReader. Below that, and whenever the hardware path gives no
+ * result, it draws into a bitmap taken from and returned to viewCache's pool.
  */
 package com.amplitude
 
@@ -14,7 +15,6 @@
 import android.graphics.HardwareRenderer
 import android.graphics.Picture
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
 import android.graphics.RenderNode
 import android.hardware.HardwareBuffer
 import android.media.Image
@@ -108,12 +108,15 @@
     /**
      * Renders only when h is still null and g has entries. Otherwise it returns h as is, which is
      * null when nothing was recorded.
+     *
+     * On API 29+ the hardware path is tried first and the software path only if h is still null
+     * afterwards. Each failing path is logged once. If both fail, the result is null and the next
+     * call starts over.
      */
     override fun a(
         viewCache: B3,
         logger: W2
     ): String? {
-        var pooledBitmap: Bitmap? = null
         try {
             if(h == null && g.isNotEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -121,16 +124,7 @@
                     val renderNode = RenderNode(a)
                     // The node is sized e by f to match the ImageReader below.
                     renderNode.setPosition(0, 0, e, f)
-                    val recordingCanvas = renderNode.beginRecording()
-                    g.forEach { entry ->
-                        recordingCanvas.save()
-                        // The offset is relative to d, then scaled. For example, b=(300,500) with
-                        // d=(100,100) gives (200,400)*0.4=(80,160).
-                        val topLeft = (entry.b - d) * 0.4f
-                        recordingCanvas.translate(topLeft.x, topLeft.y)
-                        recordingCanvas.drawPicture(entry.a)
-                        recordingCanvas.restore()
-                    }
+                    drawPictures(renderNode.beginRecording())
                     renderNode.endRecording()
                     var imageReader: ImageReader? = null
                     var hardwareRenderer: HardwareRenderer? = null
@@ -161,8 +155,8 @@
                         
                         image = imageReader.acquireNextImage()
                         
-                        // Each missing step throws to the outer catch, which logs it and returns
-                        // h, still null.
+                        // Each missing step throws to the outer catch, which logs it. h is still
+                        // null then, so the pictures are drawn in software instead.
                         if (image != null) {
                             hardwareBuffer = image.hardwareBuffer
                             if (hardwareBuffer != null) {
@@ -182,32 +176,56 @@
                         imageReader?.close()
                         renderNode.discardDisplayList();
                     }
-                } else {
-                    // The pooled bitmap is remembered so it can be handed back after encoding.
-                    val bitmap = viewCache.d.value.a(e, f)
-                    pooledBitmap = bitmap
-                    val recordingCanvas = Canvas(bitmap)
-                    g.forEach { entry ->
-                        recordingCanvas.save()
-                        val topLeft = (entry.b - d) * 0.4f
-                        recordingCanvas.translate(topLeft.x, topLeft.y)
-                        recordingCanvas.drawPicture(entry.a)
-                        recordingCanvas.restore()
-                    }
-                    h = t.a(bitmap)
-                    // Cleared after t.a has read it, so the pool gets back a transparent bitmap.
-                    recordingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 }
             }
         } catch (e: Throwable) {
-            // Any Throwable, including errors, is logged with x.a.
+            // Any Throwable, including errors, is logged with x.a. It does not end the call.
             logger.a(e, x.a)
-            return h
-        }
-        // The software bitmap goes back to the pool once it has been encoded
-        if (pooledBitmap != null) {
-            viewCache.d.value.a(pooledBitmap)
+        }
+        // h is null here below API 29, and on API 29+ when the hardware path gave no result. h is
+        // checked instead of the exception, because closing the hardware objects can still throw
+        // after h has been set.
+        if (h == null && g.isNotEmpty()) {
+            try {
+                drawInSoftware(viewCache)
+            } catch (e: Throwable) {
+                // For example, a picture holding a hardware bitmap can't be drawn in software.
+                logger.a(e, x.a)
+            }
         }
         return h
     }
+    
+    /**
+     * Draws the pictures into a bitmap from viewCache's pool and sets h from it. The bitmap goes
+     * back to the pool even when drawing or encoding throws.
+     */
+    private fun drawInSoftware(viewCache: B3) {
+        val bitmap = viewCache.d.value.a(e, f)
+        try {
+            drawPictures(Canvas(bitmap))
+            h = t.a(bitmap)
+        } finally {
+            // The pool gets back a transparent bitmap. It is erased directly and not through the
+            // canvas, because a picture that threw may have left a clip on the canvas.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            viewCache.d.value.a(bitmap)
+        }
+    }
+    
+    /**
+     * Replays every entry of g onto canvas in order. Both render paths use this, so they place the
+     * pictures identically.
+     */
+    private fun drawPictures(canvas: Canvas) {
+        g.forEach { entry ->
+            canvas.save()
+            // The offset is relative to d, then scaled. For example, b=(300,500) with
+            // d=(100,100) gives (200,400)*0.4=(80,160).
+            val topLeft = (entry.b - d) * 0.4f
+            canvas.translate(topLeft.x, topLeft.y)
+            canvas.drawPicture(entry.a)
+            canvas.restore()
+        }
+    }
 }
